The key set can tell me the nearest key at or around a given key through ceiling, floor, higher and lower, but it can only remove keys from the two ends with pollFirst and pollLast. Taking out "the next key after X" means finding it first and then removing it as a second step. I want polling variants of all four lookups that find, remove and return the nearest key in one step, and return null when there is none.

Today the four lookups, ceiling, floor, higher and lower, each return the result of the matching key method on the backing navigable map (ceilingKey, floorKey, higherKey, lowerKey). None of them changes the map. The only removing operations that work by position are pollFirst and pollLast, and both act only at the ends of the set. A caller who wants to consume keys from the middle of the range, for example "take the next key strictly after the one I just handled", has to call higher and then remove. That searches twice, and the removal runs along whatever path remove takes, not along the iterator-based removal path that pollFirst and pollLast use.

The class already contains everything needed to do this cleanly. tailSet and headSet each wrap the matching sub-map in a new key set tied to the same multimap, and that sub-map is a view over the same backing map. pollFirst removes through the view's own iterator. pollLast removes through the descending iterator. So I build the new operations from those pieces. pollCeiling is the first key polled from the inclusive tail set. pollHigher is the first key polled from the exclusive tail set. pollFloor is the last key polled from the inclusive head set, and pollLower is the last key polled from the exclusive head set. Each removal runs through the same iterator path as the existing polls, so the multimap sees it the way it sees pollFirst. I prefer this to calling ceilingKey and then remove, because that would add a second removal path with its own bookkeeping.

The empty case comes for free: pollFirst and pollLast already return null when their view has no keys, so each new method returns null and removes nothing when no key qualifies. Descending views also behave consistently. On a descending set, tailSet(k, true) holds the keys that come at or after k in descending order, so pollCeiling there removes the same key that ceiling on that set reports. A null or incomparable key produces whatever the backing map's headMap or tailMap throws. That matches the existing range methods and needs no extra guard.

Take keys 1, 3 and 5. Today ceiling(4) returns 5 and all three keys remain. With pollCeiling(4) the call returns 5 and the set becomes 1 and 3. With pollHigher(5) the call returns null and the set keeps 1, 3 and 5. pollFloor(3) returns 3 and removes it, while pollLower(3) returns 1 and removes it.

None of the existing methods changes, so current callers are unaffected. A test should check, for each of the four operations, the returned key, that the key has gone from the parent set, and the null result on an empty range. It should also run pollCeiling on a descendingSet to confirm that the order is reversed there.

@@ -49,6 +49,18 @@
         return ((NavigableMap) (SortedMap) this.map).floorKey(k);
     }
 
+    public final Object pollCeiling(Object k) {
+        // Removes and returns the least key >= k, or null if there is none. The tail view shares
+        // the backing map, so polling its first key removes it through the view's own iterator.
+        return tailSet(k, true).pollFirst();
+    }
+
+    public final Object pollFloor(Object k) {
+        // Removes and returns the greatest key <= k, or null if there is none. The head view
+        // shares the backing map, so polling its last key removes it here too.
+        return headSet(k, true).pollLast();
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object k, boolean inclusive) {
         return new NavigableMapKeySet(this.multimap, ((NavigableMap) (SortedMap) this.map).headMap(k, inclusive));
@@ -69,6 +81,18 @@
     @Override // java.util.NavigableSet
     public final Object lower(Object k) {
         return ((NavigableMap) (SortedMap) this.map).lowerKey(k);
+    }
+
+    public final Object pollHigher(Object k) {
+        // Removes and returns the least key strictly greater than k, or null if there is none;
+        // for keys 1, 3, 5, pollHigher(3) removes and returns 5.
+        return tailSet(k, false).pollFirst();
+    }
+
+    public final Object pollLower(Object k) {
+        // Removes and returns the greatest key strictly less than k, or null if there is none;
+        // for keys 1, 3, 5, pollLower(3) removes and returns 1.
+        return headSet(k, false).pollLast();
     }
 
     @Override // java.util.NavigableSet
